The search results fragment repeats itself in ways that make it easy to break. Starting the player of the item at a given position is written out twice, once for a page change and once for the first item. Hiding the "up page" hint is also written out twice, each time beside a call that shows it. The pager listener's flag has the same name as an unrelated callback parameter. Please simplify this so that each rule is stated once and the flag says what it means. Playback, hint, mask and list behaviour must stay exactly as they are.

I start with the player code, because that is the largest repetition. When a page is selected, the listener finds the laid-out view for the position, wraps it in a DetailHolder, checks mPlayerView for null and calls startPlayLogic. The runnable posted to mRvDetail does the same four things for mPosition. The two copies differ only in the position they use, so nothing justifies keeping them apart.

The cost of that repetition is drift. Both copies depend on the same slightly odd trick of building a new holder around an existing view just to reach its player. If that trick ever has to change, someone must remember the posted runnable as well as the listener. Missing one would leave the first item and the later items starting in different ways, and that is hard to notice when reading either place alone.

The hint has the same weakness on a smaller scale. isLastItem clears the animation on ivUpPage and sets it to GONE when isLast is true, and otherwise calls showUpPage. onDataUI has the same two branches in the opposite order, keyed on success. Showing already has a method of its own, while hiding is spelled out by hand in both callers. The order matters little, but clearing the animation is easy to forget if a third caller ever hides the view.

The third awkward point is the flag in the pager listener. The field is called isNext, and so is the parameter of onPageRelease, which is why the assignment there needs this.isNext. The parameter's value is never used: the field becomes true on every release. The present comment says that the field shadows the parameter, but it is the parameter that hides the field inside that method. A reader has to work through all of this to learn that the field merely means some page has been released.

For the player I want one private method, startPlayerAt, that takes the position. It returns at once when findViewByPosition gives null, and it keeps the null check on mPlayerView. The listener passes the selected position and the runnable passes mPosition. The explanation of why a new holder is built moves with the code, so it stands next to the only place where that happens.

For the hint I considered adding a small hide method next to showUpPage. That would remove the repeated two lines, but both callers would still carry an if and an else that merely choose between two opposites. A single method taking a boolean, setUpPageShown, suits these callers better, since each already holds the answer: isLastItem passes !isLast and onDataUI passes success. showUpPage is private, so giving it a new name and a parameter affects nothing outside the class.

The visibility check has to stay on the showing side only. Today a call to show does nothing when ivUpPage is already VISIBLE, which keeps the animation from restarting, while a call to hide always clears the animation and sets GONE. The new method keeps that asymmetry: the hiding branch runs unconditionally and returns, and the existing check guards what follows. Returning early whenever the requested state already matches would look neater, but it would change what a repeated hide does, and I have no reason to touch that.

The reply handler in onData has a similar shape. It tests list.size() > 0, fills the adapter, and ends with onDataUI(true) in one branch and onDataUI(false) in the other. I keep the result of the test in a local, hasData, and call onDataUI(hasData) once after the adapter has been filled. It would be shorter still to test the size again in that final call, but the list has by then been handed to the adapter, and I would rather not assume that it comes back untouched. Reading the size once, before the handover, keeps today's meaning.

In the listener I rename the field to pageReleased and turn the outer condition of onPageSelected into an early return. That takes one level of nesting away from the part that matters, which is the choice between starting another item's player and restarting the current one. The isNext parameter keeps its name, since it belongs to the callback's signature, and a short comment says that any release counts, whatever direction is reported. I leave the reset of the flag as the last statement, where it is now. Moving it up beside the check would read nicely, but it would alter the state seen by anything that re-enters the listener or throws along the way.

As an example, take a release followed by a selection of position 3 while the controller reports 2 as its current position. Under the present code isNext is true, 3 differs from 2, the view for 3 is looked up, and its player starts if both the view and mPlayerView exist. Then setChecked(3) is run on the UI thread and the flag goes back to false. Under the new code pageReleased is true, the same comparison leads to startPlayerAt(3), and the same setChecked(3) and reset follow. If the controller reports 3 instead, both versions call start() on the controller and look up no view.

For the hint, take an empty reply. At present the size is 0, so onDataUI(false) clears the animation, sets ivUpPage to GONE and makes the mask VISIBLE. With the new code hasData is false, the adapter is not filled, and onDataUI(false) reaches the hiding branch with the same result, after which the mask line runs as before. For a reply with two items on page 1, both versions call setList and then onDataUI(true), so the hint is shown if it was hidden and the mask is GONE.

The missing-view case deserves a moment. If the selected position has no laid-out view, the present listener starts nothing but still goes on to setChecked and the reset. Because the early return now sits inside startPlayerAt, it leaves only that method, and the listener continues in the same way. Had I put that return straight into onPageSelected, the checked item and the flag would both have been skipped, which is another reason to prefer a separate method over flattening in place.

The public side is untouched. TemplateDetailActivity creates the fragment through newInstance with the text, the book flag and the data link, and none of that is involved here. The posted runnable still reads mPosition when it runs rather than when it is posted, because the lambda refers to the field. No imports are needed, since every type used in the new methods is already used in the present code.

A test should pin the behaviour that this kind of tidying could disturb. A selection with no earlier release must start nothing and check nothing, and a second selection after a single release must be ignored too. A release reported with isNext false must count just like one reported with true. On the hint side, showing twice must load the animation only once, and hiding must leave ivUpPage at GONE from either caller. An empty reply should show the mask without touching the adapter's list, whichever page it reports.

@@ -77,12 +77,7 @@
         mPageDataHandler = new PageDataHandler(mDetailAdapter, new PageDataHandler.Callback() {
             @Override
             public void isLastItem(boolean isLast) {
-                if (isLast) {
-                    ivUpPage.clearAnimation();
-                    ivUpPage.setVisibility(View.GONE);
-                } else {
-                    showUpPage();
-                }
+                setUpPageShown(!isLast);
             }
 
             @Override
@@ -103,7 +98,8 @@
                 // for the adapter footer below.
                 mPageDataHandler.onRequstCompleted();
                 mPageDataHandler.setPage(currentPage, lastPage);
-                if (list.size() > 0) {
+                boolean hasData = list.size() > 0;
+                if (hasData) {
                     // Page 1 replaces the adapter contents and later pages are appended; for
                     // example a reply with currentPage 3 and lastPage 5 is added after the first
                     // two pages.
@@ -112,12 +108,9 @@
                     } else {
                         mDetailAdapter.addList(list, mPageDataHandler.getLoading());
                     }
-                    onDataUI(true);
-                } else {
-                    // An empty reply on any page, not only page 1, hides the hint and shows the
-                    // mask.
-                    onDataUI(false);
-                }
+                }
+                // An empty reply on any page, not only page 1, hides the hint and shows the mask.
+                onDataUI(hasData);
             }
 
             @Override
@@ -141,38 +134,31 @@
 
         mLinearManager = new LinearManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mLinearManager.setOnViewPagerListener(new OnViewPagerListener() {
-            // This listener field shadows the isNext parameter of onPageRelease, so onPageSelected
-            // only acts after some page has been released.
-            boolean isNext = false;
+            // True from the release of a page until the next selection has been handled, so
+            // onPageSelected only acts after some page has been released.
+            boolean pageReleased = false;
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Set to true whatever value the isNext argument has.
-                this.isNext = true;
+                // Any release counts, whatever value the isNext argument has.
+                pageReleased = true;
                 PlaybackController.getInstance().stop();
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                if (isNext) {
-                    // When a different item is selected, its own player is started. When the
-                    // controller's current item is selected again, playback simply restarts.
-                    if (position != PlaybackController.getInstance().getCurrentPosition()) {
-                        View view = mLinearManager.findViewByPosition(position);
-                        if (view != null) {
-                            // Wraps the already laid-out view in a new DetailHolder only to reach
-                            // its player view.
-                            TemplateDetailAdapter.DetailHolder holder = new TemplateDetailAdapter.DetailHolder(view);
-                            if (holder.mPlayerView != null) {
-                                holder.mPlayerView.startPlayLogic();
-                            }
-                        }
-                    } else {
-                        PlaybackController.getInstance().start();
-                    }
-                    getActivity().runOnUiThread(() -> mDetailAdapter.setChecked(position));
-                    this.isNext = false;
-                }
+                if (!pageReleased) {
+                    return;
+                }
+                // When a different item is selected, its own player is started. When the
+                // controller's current item is selected again, playback simply restarts.
+                if (position != PlaybackController.getInstance().getCurrentPosition()) {
+                    startPlayerAt(position);
+                } else {
+                    PlaybackController.getInstance().start();
+                }
+                getActivity().runOnUiThread(() -> mDetailAdapter.setChecked(position));
+                pageReleased = false;
             }
         });
         mRvDetail.setLayoutManager(mLinearManager);
@@ -209,15 +195,23 @@
         mRvDetail.scrollToPosition(mPosition);
         // Posted so that it runs after the RecyclerView has laid out its children, because
         // findViewByPosition finds no view for the item until then.
-        mRvDetail.post(() -> {
-            View view = mLinearManager.findViewByPosition(mPosition);
-            if (view != null) {
-                TemplateDetailAdapter.DetailHolder holder = new TemplateDetailAdapter.DetailHolder(view);
-                if (holder.mPlayerView != null) {
-                    holder.mPlayerView.startPlayLogic();
-                }
-            }
-        });
+        mRvDetail.post(() -> startPlayerAt(mPosition));
+    }
+
+    /**
+     * Starts the player of the item at the given position. Does nothing when that item has no
+     * laid-out view or its view has no player.
+     */
+    private void startPlayerAt(int position) {
+        View view = mLinearManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        // Wraps the already laid-out view in a new DetailHolder only to reach its player view.
+        TemplateDetailAdapter.DetailHolder holder = new TemplateDetailAdapter.DetailHolder(view);
+        if (holder.mPlayerView != null) {
+            holder.mPlayerView.startPlayLogic();
+        }
     }
 
     /**
@@ -234,12 +228,7 @@
     }
 
     private void onDataUI(boolean success) {
-        if (success) {
-            showUpPage();
-        } else {
-            ivUpPage.clearAnimation();
-            ivUpPage.setVisibility(View.GONE);
-        }
+        setUpPageShown(success);
 
         // The mask covers the list only when a reply came back empty.
         $(R.id.mask).setVisibility(success ? View.GONE : View.VISIBLE);
@@ -262,7 +251,15 @@
         mDetailAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING_ING);
     }
 
-    private void showUpPage() {
+    /**
+     * Shows the hint with its animation, or stops the animation and hides the hint.
+     */
+    private void setUpPageShown(boolean shown) {
+        if (!shown) {
+            ivUpPage.clearAnimation();
+            ivUpPage.setVisibility(View.GONE);
+            return;
+        }
         // Only a hidden hint is shown and animated, so repeated calls do not restart the
         // animation.
         if (ivUpPage.getVisibility() != View.VISIBLE) {
